The LTE failover bean goes to the internet settings screen, gets changed there and is later passed back for saving. Nothing on it tells whether the user changed the profile since the router reported it, so the screen cannot skip a pointless save or warn about unsaved input. Let the bean answer that question for the profile values. A text that was never set and an empty one should count as equal, the dual-SIM choice should matter only where the router offers it, and a bean with no recorded starting point should count as changed. Saving itself must behave as before.

LteFailover is a mutable bean with public fields. The View receives it through handleFailover, and the same type goes back into saveLte. Once a field is overwritten, the value the router reported is gone from that field. The class comment says the two parser fields keep the raw responses so that a later saveLte can reuse values the user does not edit, but that is about filling a request and does not answer whether anything was edited. The need therefore comes from the bean holding only current values, with no record of where they started.

The raw responses could in principle serve as the starting point. I decide against that: the comparison would have to dig the selected profile out of a parser, and id is an index into the router's profile list, so the lookup would have to repeat whatever mapping the presenter already does. A plain copy of the bean's own profile values is simpler and compares like with like. Having the bean take that copy on request, through markProfileLoaded, also leaves the public fields as they are, so code that reads or writes them directly keeps compiling.

I keep the question on the bean and leave the Presenter and View interfaces with the same methods. InternetSettingsPresenter implements the Presenter, so a new abstract method there would force a change on it at once. With the bean alone, existing callers get what they get today until a screen chooses to mark and ask. The comment on saveLte should say outright that the save does not check for edits, because a reader could otherwise assume an unchanged profile is filtered out there.

The comparison covers the profile name, APN, username, password, pdpType, authType, action and id, plus isDefault under a condition. I leave out failoverStatus, since that switch has its own saveFailover call and mixing it in would make a toggle look like a profile change. I also leave out sta and isSys, which probably describe the SIM and the profile and are not something the user types; whether any screen writes to them still has to be checked. Counting id means that picking another profile with identical texts is still a change, which is right because a different list entry is meant.

Take a bean marked with profileApn "internet" and then set to "ims". Today the bean simply holds "ims" and offers no way to learn that it was different. With the new method, hasProfileEdits compares "ims" with the remembered "internet" and returns true; if the user types "internet" back, it returns false again. That is the behaviour I want: it compares values and does not merely remember that a field was touched.

Now take a username that is null when the bean is marked and becomes "" because a text box was read back. A bare equals on the new value would report a change the user never made, so both sides are normalised to an empty string first and the answer is false. Similarly, isDefault moving from 0 to 1 counts only while hasIsDefault is true; on a router without that field the number carries no choice, so it is ignored.

The awkward case is a bean that was never marked, for instance one a screen builds afresh just before saving. Returning false there would invite the caller to drop real input, so the answer is true and the worst outcome is one unnecessary save. After a successful save the caller marks the bean again, which makes the saved values the new starting point; without that second call the profile would keep looking edited.

The comment inside toString lists what the text leaves out, so it has to name the remembered copy as well; the printed text itself does not change. Tests should pin down an unmarked bean giving true, a freshly marked one giving false, each compared field flipping the answer on its own, the null and empty texts being equal, isDefault with hasIsDefault both on and off, and a second mark clearing an earlier change. One more should check that changing failoverStatus alone leaves the answer false.

@@ -59,7 +59,8 @@
 
         /**
          * Receives one bean built from the first results of four separate router reads: WAN, SIM
-         * status, mobile internet and failover.
+         * status, mobile internet and failover. A View that wants to detect user edits calls
+         * markProfileLoaded on the bean before it changes any field.
          */
         void handleFailover(LteFailover failover);
     }
@@ -82,7 +83,8 @@
 
         /**
          * The bean must carry protocal0113Parser, because the save copies mobile data, roaming and
-         * internet type from it.
+         * internet type from it. The save does not check hasProfileEdits; a caller that wants to
+         * skip an unchanged profile asks the bean first.
          */
         Observable<Protocal0114Parser> saveLte(LteFailover failover);
 
@@ -91,7 +93,8 @@
 
     /**
      * A mutable bean with public fields. Both parser fields keep the raw responses so that a later
-     * saveLte call can reuse values the user does not edit.
+     * saveLte call can reuse values the user does not edit. hasProfileEdits tells whether the
+     * profile values differ from those remembered by markProfileLoaded.
      */
     class LteFailover {
         public Protocal0113Parser protocal0113Parser;
@@ -121,10 +124,54 @@
          * from the profile.
          */
         public int id;      //修改id相同的
+        /**
+         * The profile values at the last markProfileLoaded call, null before the first one.
+         */
+        private LteFailover loadedProfile;
+
+        /**
+         * Remembers the current profile values as the ones the router holds. Call it when the
+         * bean has been filled from the router, and again after a successful saveLte.
+         */
+        public void markProfileLoaded() {
+            LteFailover loaded = new LteFailover();
+            loaded.profileName = profileName;
+            loaded.profileApn = profileApn;
+            loaded.username = username;
+            loaded.password = password;
+            loaded.pdpType = pdpType;
+            loaded.authType = authType;
+            loaded.isDefault = isDefault;
+            loaded.action = action;
+            loaded.id = id;
+            loadedProfile = loaded;
+        }
+
+        /**
+         * True when a profile value differs from the remembered one, or when nothing has been
+         * remembered yet. isDefault counts only when hasIsDefault is set.
+         */
+        public boolean hasProfileEdits() {
+            return loadedProfile == null
+                    || !sameText(profileName, loadedProfile.profileName)
+                    || !sameText(profileApn, loadedProfile.profileApn)
+                    || !sameText(username, loadedProfile.username)
+                    || !sameText(password, loadedProfile.password)
+                    || pdpType != loadedProfile.pdpType
+                    || authType != loadedProfile.authType
+                    || (hasIsDefault && isDefault != loadedProfile.isDefault)
+                    || action != loadedProfile.action
+                    || id != loadedProfile.id;
+        }
+
+        // An unset text equals an empty one, as an untouched text box yields "".
+        private static boolean sameText(String current, String loaded) {
+            return (current == null ? "" : current).equals(loaded == null ? "" : loaded);
+        }
 
         @Override
         public String toString() {
-            // Leaves out both parsers, hasIsDefault, action and id.
+            // Leaves out both parsers, hasIsDefault, action, id and loadedProfile.
             return "LteFailover{" +
                     "failoverStatus=" + failoverStatus +
                     ", sta=" + sta +
